When a custom EQ change is made on this settings screen while the device is offline, or the server call fails, the change is never sent again unless the user makes another one. The server then keeps the old list. Returning to the screen should send any changes that are still unsent. Opening the screen without changing anything must not trigger a sync.

`updataNetData` is the only step here that sends the stored EQs and `deletedIds` to the server. It checks `AccountUtils.isNetworkAvailable` first and, if that is false, returns without recording that anything was skipped. The `error` callback of `updateAllNetEQ` only logs the code and message. In both cases the activity forgets that the server is behind. `onResume` only redraws the list, so a user who leaves to switch the network on and comes back gets no new attempt.

The retry itself is easy, because each request carries the whole list read by `getCustomEQsFromDB` plus every id in `deletedIds`, which is never cleared. A later sync therefore covers everything an earlier one should have sent, and no queue of individual changes is needed. What is missing is knowing whether the newest state has been accepted. A single boolean is tempting but wrong when requests overlap: a success for an older request would clear the flag while a newer change is still unsent. I number the syncs instead. `latestSync` increases on every call, before the network check, and `confirmedSync` keeps the highest number that the server has answered with success. Changes are waiting exactly while `confirmedSync` is below `latestSync`.

Take one rename made offline, assuming that its save callback calls `updataNetData`, as the edit callbacks here probably all do. At present the network check fails and nothing is sent, either then or on return. With the counters, that call leaves `latestSync` at 1 and `confirmedSync` at 0. On the next resume with a network, 0 is below 1, so `updataNetData` runs as sync 2, and its success sets `confirmedSync` to 2. A further resume compares 2 with 2 and sends nothing. For overlapping requests, suppose sync 1 is in flight when a second change is made offline as sync 2. The success of sync 1 sets `confirmedSync` to 1, which is still below 2, so the second change is sent on the next resume. `maxOf` covers the reverse order, where a late answer to an older sync must not lower the value.

I use `onResume` rather than a connectivity listener because it needs no registration or cleanup, and coming back from the system settings passes through it. The cost is that a network returning while the screen stays in front does not start a retry by itself. A resume during an unanswered request can also send the same full list twice, which I accept because several syncs can already be started close together. If the stored list is empty, nothing is sent, as now, and the changes simply stay marked as waiting. The counters live only in the activity, so unsent deletions are still lost once it is destroyed, just as `deletedIds` is.

A test should pin down four cases: a first resume without changes makes no `updateAllNetEQ` call, an offline change is sent once on the next online resume, a failed call is retried, and a resume after a success stays quiet. `DeviceA3510EqTest` casts the current screen to this activity, and that keeps working because the new fields are private and no signature changes.

@@ -53,13 +53,26 @@
      * deleted earlier.
      */
     private var deletedIds = arrayListOf<String>()
-
-    /**
-     * Runs only when the network is reported available. It does nothing if the stored list is null
-     * or empty, so a deletion that empties the list is not sent. The success handler only logs the
-     * returned count.
+    /**
+     * Number of the newest sync asked for. It grows with every call of updataNetData, including
+     * calls that send nothing because the network is unavailable.
+     */
+    private var latestSync = 0
+    /**
+     * Highest sync number the server has answered with success. While it is below latestSync,
+     * local changes are still waiting to be sent, and onResume tries again.
+     */
+    private var confirmedSync = 0
+
+    /**
+     * Sends only when the network is reported available. It sends nothing if the stored list is
+     * null or empty, so a deletion that empties the list is not sent. Every call is numbered
+     * first, so a sync that is skipped or fails stays marked as waiting. Each sync carries the
+     * whole stored list and all deleted ids, so its success also covers every earlier sync.
      */
     private fun updataNetData() {
+        latestSync++
+        val currentSync = latestSync
         if (AccountUtils.isNetworkAvailable(AnkerWorkApplication.appContext)) {
             val producCode = productKey
             mViewModel.getCustomEQsFromDB(success = {
@@ -71,6 +84,8 @@
                         callBackObserver(
                             mViewModel.updateAllNetEQ(body),this@DeviceA3510EQSettingActivity,
                             success = {
+                                // an older sync may be answered late, so never lower the value
+                                confirmedSync = maxOf(confirmedSync, currentSync)
                                 LogUtils.error(className, "updataNetData,返回数据：" + it.eqs?.size)
                             },
                             error = {
@@ -237,6 +252,11 @@
     override
     fun onResume() {
         super.onResume()
+        // Sends changes that were made offline or whose sync failed. Both numbers are 0 until the
+        // first change, so simply opening the screen sends nothing.
+        if (confirmedSync < latestSync) {
+            updataNetData()
+        }
         // Redraws the whole list each time the screen returns to the foreground.
         mAdapter.notifyDataSetChanged()
     }
